When a finished recording is previewed with the play button, the counter and the seek bar stay frozen at the recorded length, so the user cannot tell how far into the clip playback is or when it will end. While the clip plays, the elapsed-time label and the seek bar should follow the playback position. Pausing should leave them where playback stopped. When playback finishes, they should return to the recorded length. Resuming should pick the display up again. Closing the dialog should leave nothing running.

Today the only thing that moves the counter and the bar is `tick`. It runs once a second while the microphone is live, increments `seconds`, and calls `showTime()`, which writes `format(seconds)` into `mTvTime1` and `seconds` into `mPbBar`. Once `stopRecording()` removes `tick`, nothing touches those two views again. `playOrPause()` can create a `MediaPlayer`, start it, pause it and start it again, but none of those branches updates the display. A 5 second clip shows "00:05" with the bar at 5 of 60 for the whole preview, and it looks the same at the start, halfway and at the end.

I want a second periodic task that exists only for playback, separate from `tick`. Reusing `tick` is wrong here. It increments `seconds`, which is the recorded length, and when the count reaches `MAX_SECONDS` it calls `stopRecording()`. Both of those are recording concerns and must not run during a preview. The new runnable reads `player.getCurrentPosition()`, divides it by 1000 to whole seconds, writes that into `mTvTime1` through the existing `format`, sets the same value as the bar's progress, and reschedules itself every 250 ms. The bar's max is `MAX_SECONDS` and a clip can never be longer than that, so progress in seconds fits the bar just as it does while recording. A quarter-second period keeps the label from lagging almost a full second behind the audio. The cost is trivial.

The runnable returns early when `player` is null or not playing, so a stray run after a pause or a release does nothing. On top of that, each branch in `playOrPause()` manages it explicitly. The pause branch removes it before `player.pause()`. The resume branch and the new-player branch post it right after `player.start()`. Because the post comes after `start()` and both run on the main thread, `isPlaying()` is already true by the time the first run happens.

Completion needs its own handling. Without it, the last frame the runnable drew stays on screen, probably one second short of the end because of the integer division. So the new player gets an `OnCompletionListener` that removes the runnable and calls `showTime()`. That puts the counter and bar back to `seconds`, the recorded length, which matches what the dialog showed before the preview started. After completion, `isPlaying()` is false, so the next press goes through the `player.start()` branch. That restarts the clip from the beginning and posts the runnable again, and the display follows along from 00:00.

Take a 5 second recording as an example, so `seconds` is 5. Under the present lines, pressing play shows "00:05" and progress 5 throughout. Under the new lines, at 2.9 s of playback the label reads "00:02" with progress 2. Pressing pause freezes it there, and pressing again resumes from "00:02". When the clip ends, the listener restores "00:05" and progress 5. For a clip capped by the limit, `seconds` is 60. Playback climbs towards "01:00" and the bar towards full, then completion shows "01:00" again.

`onDestroyView()` already removes `tick` and releases the player. It must also remove the playback runnable. Otherwise a pending run could land after `unbind()`, and although the null check on `player` would return first, it is cleaner not to leave a callback behind on a handler that outlives the views. I will extend the comment there to mention both ticks. The field comment on `seconds` says it "also serves as the seek bar progress". That stops being entirely true, so I will reword it to say it is the progress while recording and the value the bar returns to after a preview.

Some things stay as they are. Recording, `stopRecording()`, the submit path and `onCancel` do not change. No text in `mTvDesText` changes, and the callback sees exactly the same calls. If `prepare()` throws, the existing catch still nulls `player`. The runnable was never posted in that case, so nothing is left scheduled. The seek bar stays display-only. Making it draggable for seeking would be a different feature, and it would also fight `tick` during recording.

A test should pin down a few things. With a fake player at 2500 ms, one run of the runnable sets the label to "00:02" and the progress to 2. After pause, no further updates arrive. Firing the completion listener restores `format(seconds)` and `seconds` on the two views. After `onDestroyView()`, no playback callback is left pending on the handler.

@@ -60,8 +60,8 @@
     private MediaPlayer player;
     private File audioFile;
     /**
-     * Whole seconds recorded so far; startRecording resets it to 0 and only tick increments it, so
-     * it also serves as the seek bar progress.
+     * Whole seconds recorded so far; startRecording resets it to 0 and only tick increments it. It
+     * is the seek bar progress while recording and what the bar returns to after a preview ends.
      */
     private int seconds;
     /**
@@ -84,6 +84,20 @@
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * Runs while the recorded clip is previewed; moves the counter and seek bar with the player
+     * position and reschedules itself until playback is paused or completes.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            int position = player.getCurrentPosition() / 1000;
+            mTvTime1.setText(format(position));
+            mPbBar.setProgress(position);
+            handler.postDelayed(this, 250);
         }
     };
 
@@ -193,15 +207,26 @@
         if (recorder != null) {
             stopRecording();
         } else if (player != null && player.isPlaying()) {
+            handler.removeCallbacks(playTick);
             player.pause();
         } else if (player != null) {
             player.start();
+            handler.post(playTick);
         } else if (audioFile != null && audioFile.exists()) {
             try {
                 player = new MediaPlayer();
                 player.setDataSource(audioFile.getAbsolutePath());
+                // When the clip ends the counter and bar go back to the recorded length.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        handler.removeCallbacks(playTick);
+                        showTime();
+                    }
+                });
                 player.prepare();
                 player.start();
+                handler.post(playTick);
             } catch (Exception e) {
                 player = null;
             }
@@ -229,9 +254,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closing mid-recording also lands here, so the tick is removed and the microphone
-        // released without a separate stop.
+        // Closing mid-recording or mid-preview also lands here, so both ticks are removed and the
+        // microphone released without a separate stop.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(playTick);
         releaseRecorder();
         if (player != null) {
             player.release();
